The inventory list is one flat run of cards in whatever order the records arrive, so an operator with many inventories must read the status on every card to see how many share it, and cannot put aside the ones of no interest. Group the inventories by status. Each group needs a heading with the status and the number of inventories, and a tap on it should hide or show that group's cards. All groups start open, and hidden groups stay hidden across rotation. Records keep their relative order within a group, and the empty state stays as it is.

InventoryListScreen passes the whole inventories list to a single items call, keyed by id, and draws one InventoryRecordCard per record. The order on screen is therefore exactly the order of the list. Each card does show its status, but nothing else on the screen uses it. To learn how many inventories are in a given state, the operator has to scroll through everything and count, and cards in a state that does not matter right now take as much room as the others.

What is missing is structure that the data already carries. Every record has a status with a label, so the screen can build its groups without any new input. I keep the parameters of InventoryListScreen as they are: a list and an optional modifier. Callers then need no change, although what they see does change, because records with the same status now sit together.

I group with groupBy on status.label inside the LazyColumn content. In Kotlin, groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the source order. Sections therefore follow the first appearance of each status, and records inside a section stay in the order the caller chose. I prefer this to sorting the statuses, because a sort would need a ranking that this screen has no basis for.

Take three records with ids 1, 2 and 3, whose status labels are "Agendado", "Concluído" and "Agendado". Today the column has three items: the cards for 1, 2 and 3. With the grouping it has five: a heading "Agendado · 2", the cards for 1 and 3, a heading "Concluído · 1", and the card for 2. After a tap on the first heading, the column has three items: "Agendado · 2", "Concluído · 1" and the card for 2. The count stays in the heading while the cards are hidden, so folding a section does not conceal how much is in it.

The alternative I considered is a filter that shows one status at a time. It would also shorten the list, but it hides the other states completely and needs an extra message for a filter that matches nothing. Foldable sections keep every status and its count on screen and reuse the same cards. They also need only foundation and material3 pieces that are simple to call, such as Row, Text and clickable.

The fold state is a set of status labels, and an absent label means the section is open. Starting from an empty set gives the required default, and a status that turns up later is open as well, with no extra code. I store labels rather than status objects because strings can certainly go into saved instance state, while I would have to check that for the status type. The sets that the Kotlin standard library produces here are serializable, so rememberSaveable can hold them without a custom saver.

The position of that state matters. The function returns early when inventories is empty, and anything remembered after that return leaves the composition whenever the list is empty. If the list empties for a moment and fills again, for instance during a reload, the operator's folded sections would spring open. Declaring the state above the return avoids this. The empty-state branch itself keeps its title, supporting text and padding.

The keys need some care, because LazyColumn throws when two items share one. Cards keep the record id as their key, so a record whose status changes moves to another section under the same key. Headings need keys of their own, and I build them from the label with a "status:" prefix, so that a bare label can never match an id by accident. Ids must still be unique over the whole list and not merely within a section, and I extend the existing comment to say so.

I do not wrap the grouping in remember with inventories as its key. If a caller passes an observable list that is mutated in place, the key would still compare equal and the sections would go stale. Grouping inside the content lambda reads the list directly, as the present items call does. The cost is one linear pass when the content is rebuilt, which is small next to drawing the cards.

The heading has to look and behave like a control. Its text on the right reads "Ocultar" when the section is open and "Mostrar" when it is folded, so the action is spelled out instead of depending on an icon. The whole row is clickable and has the button role, which lets accessibility services announce it properly. The title takes the remaining width through weight, so a long label wraps and cannot push the action off the row.

The cards keep their status text even though the heading repeats it. The headings scroll away with the content, so in a long section the heading may be far above the card being read. Two comments do become inaccurate, however. The file comment describes a plain list of cards, and the contentPadding comment speaks of the first and last cards, whereas the first item is now always a heading. Both should describe the new layout.

A Compose UI test should pin down the behaviour with the three records above. It should check that both headings appear with counts 2 and 1, that record 3 comes before record 2, and that a tap on the first heading removes cards 1 and 3 but leaves card 2, while a second tap brings them back. A state restoration test should confirm that a folded section stays folded after recreation. One more case should pass a filled list, fold a section, pass an empty list and then the filled one again, and expect the section to be folded still.

@@ -1,12 +1,15 @@
 /*
- * Lists inventory records as cards in a lazy column keyed by id, or shows an empty-state box when
- * there are none. Each card shows the operation type and status, the name, department and
- * responsible person, the scheduled date and the tag count. All values come from the record as
+ * Lists inventory records as cards in a lazy column, grouped into one section per status, or shows
+ * an empty-state box when there are none. Each section has a heading with the status and the number
+ * of inventories; tapping it hides or shows the cards below. Each card shows the operation type and
+ * status, the name, department and responsible person, the scheduled date and the tag count. All
+ * values on a card come from the record as
  * given, with no formatting beyond upper-casing the operation type.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.nexusrfid.data.inventory.InventoryRecord
 import com.example.nexusrfid.ui.components.EmptyStateBox
@@ -29,13 +38,17 @@
 import com.example.nexusrfid.ui.theme.AppSpacing
 
 /**
- * The inventories of the operator, one card each, or an empty-state box when there are none.
+ * The inventories of the operator, one card each in foldable sections by status, or an empty-state
+ * box when there are none.
  */
 @Composable
 fun InventoryListScreen(
     inventories: List<InventoryRecord>,
     modifier: Modifier = Modifier
 ) {
+    // Labels of the folded sections. Held above the early return, so they survive a list that
+    // empties and fills again.
+    var collapsedStatuses by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Returns early, so the list is never built when empty. The caller's modifier gets padding
     // here, but fillMaxSize in the list case.
     if (inventories.isEmpty()) {
@@ -46,18 +59,63 @@
         )
         return
     }
-    // contentPadding pads inside the scrolling area, so the first and last cards keep their margin
+    // contentPadding pads inside the scrolling area, so the first and last items keep their margin
     // while scrolled content can still pass beneath it.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(AppSpacing.lg)
     ) {
-        // Keying by id keeps each card tied to its record when the list changes. Ids must be
-        // unique, because LazyColumn throws on duplicate keys.
-        items(inventories, key = { it.id }) { record ->
-            InventoryRecordCard(record)
+        // Sections follow the order in which each status first appears, and the records inside a
+        // section keep the order they were given in.
+        inventories.groupBy { it.status.label }.forEach { (status, records) ->
+            val isCollapsed = status in collapsedStatuses
+            // The prefix keeps heading keys apart from record ids.
+            item(key = "status:$status") {
+                InventorySectionHeader(
+                    title = "$status · ${records.size}",
+                    collapsed = isCollapsed,
+                    onToggle = {
+                        collapsedStatuses =
+                            if (isCollapsed) collapsedStatuses - status else collapsedStatuses + status
+                    }
+                )
+            }
+            if (!isCollapsed) {
+                // Keying by id keeps each card tied to its record when the list changes. Ids must
+                // be unique across all sections, because LazyColumn throws on duplicate keys.
+                items(records, key = { it.id }) { record ->
+                    InventoryRecordCard(record)
+                }
+            }
         }
+    }
+}
+
+/**
+ * The heading of one status section. The whole row is the control that hides or shows its cards.
+ */
+@Composable
+private fun InventorySectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (collapsed) "Mostrar" else "Ocultar",
+            color = AppColors.brandSignalBlue,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
